The network ads tests only ever work with a single advertiser, and every test ad belongs to it. If the SDK attached the wrong advertiser to an ad, or kept only one advertiser from a response, these tests would still pass. We want coverage for several advertisers served together, including two ads that share one, with each ad leading to its own advertiser's company name. The dropped-ads test should also confirm that the ad still being served keeps its advertiser. Test advertisers should be distinguishable by id, and all existing checks must stay.

Both ad tests seed the same advertiser, a1, from the same JSON literal, and the `ad` helper writes `"advertiserId":"a1"` into every ad it builds. So no test here can express an ad that belongs to anyone else. `getsNetworkAdsAndTheirSettings` does look an advertiser up through `ad.advertiserId`, but with one stored advertiser that lookup can hardly return the wrong one.

The gap is easy to see with a faulty lookup. Suppose `getAdvertiser` ignored its argument and returned the first stored advertiser. With the present seed of a1 and ad1, the company name assertion still gets a1's company and passes. With a1 and a2 stored and ad2 belonging to a2, the same fault yields `Company a1` where `Company a2` is expected, and the test fails. The same seed also catches a store that keeps only one advertiser per response, because either a1 or a2 would then be missing and the `!!` on the lookup would throw.

The smallest way to make this expressible is to give `ad` an `advertiserId` parameter that defaults to a1. Calls such as `ad("ad1")` then keep building the same JSON as today, and only an ad that needs another owner has to say so. I could instead build the second ad from raw JSON inside the new test, but that would repeat the long literal with its headline, placements and dates for the sake of one field.

Advertisers need the same treatment, since their literal already appears twice and would now be needed for a second id as well. I add an `advertiser` helper that puts the id into both the name and the company name, so a1 gives `Company a1` and a2 gives `Company a2`. A failed assertion then shows directly which advertiser was picked. This changes the seeded company name, so the expected value in `getsNetworkAdsAndTheirSettings` has to become `Company a1`. The check itself remains an exact comparison of the company name reached through the ad's own `advertiserId`.

The new test seeds a1 and a2 with three ads: ad1 and ad3 belong to a1, and ad2 belongs to a2. Two ads sharing an advertiser matter as much as two different advertisers, because a one-to-one pairing of ads and advertisers by position would leave ad3 without a match. I compare a map from ad id to company name, so one assertion covers all three ads and names the wrong pair if one is off. A map also leaves the order of the returned ads open, which is right, because order is not what this test is about and I have no reason to fix it here.

The dropped-ads test deserves a second advertiser too. Today ad1 and ad2 both belong to a1, and after ad1 is removed from the backend the test only checks that the remaining ids are `["ad2"]`. It says nothing about whether ad2's advertiser survives the second fetch. If ad2 belongs to a2, I can assert that its `advertiserId` still resolves to `Company a2` once ad1 is gone. That would expose a cleanup that clears too much along with the stale ad.

I deliberately do not assert what happens to a1 after its only ad disappears. The backend's advertiser list still contains a1 at that point, and whether the SDK should keep an advertiser without ads is a separate question that nothing in these tests settles. Pinning it either way would turn a guess into a requirement. The existing assertions, two ads after the first fetch and only ad2 after the second, stay exactly as strict as they are.

Everything the tests call on the SDK side is already in use here: `getNetworkAds`, `getAds`, `getAdId`, `getAdvertiser` and `getCompanyName`. No import is needed, since `associate` and `mapOf` come from Kotlin's standard library. The comment on `ad` currently promises advertiser a1 unconditionally, so it has to describe a1 as the default instead.

@@ -150,7 +150,7 @@
 
     @Test
     fun getsNetworkAdsAndTheirSettings() {
-        backend.notificationRoutes.advertisers.add(json("""{"advertiserId":"a1","name":"Acme","companyName":"Acme Inc"}"""))
+        backend.notificationRoutes.advertisers.add(advertiser("a1"))
         backend.notificationRoutes.ads.add(ad("ad1"))
         // The settings give the feed a fixed frequency of 5, which feedAdFrequency must return.
         backend.notificationRoutes.adsSettings = json("""{"enabled":true,"maxActiveAds":2,"frequency":{"feed":{"type":"fixed","value":5}}}""")
@@ -162,29 +162,59 @@
         assertEquals(listOf(AmityAdPlacement.FEED), ad.getPlacements())
         // The advertiser is looked up locally by the ad's advertiserId, so getNetworkAds must also
         // have stored advertiser a1.
-        assertEquals("Acme Inc", repository.getAdvertiser(ad.advertiserId)!!.getCompanyName())
+        assertEquals("Company a1", repository.getAdvertiser(ad.advertiserId)!!.getCompanyName())
         assertTrue(networkAds.getSettings().isEnabled())
         assertEquals(5, networkAds.getSettings().getFrequency().feedAdFrequency.getValue())
     }
 
     @Test
+    fun eachAdResolvesToItsOwnAdvertiser() {
+        backend.notificationRoutes.advertisers.add(advertiser("a1"))
+        backend.notificationRoutes.advertisers.add(advertiser("a2"))
+        // ad1 and ad3 share a1 while ad2 belongs to a2, so a lookup that ignores the ad's
+        // advertiserId cannot get all three right.
+        backend.notificationRoutes.ads.addAll(listOf(ad("ad1"), ad("ad2", advertiserId = "a2"), ad("ad3")))
+
+        val repository = AdRepository()
+        val ads = repository.getNetworkAds().blockingGet().getAds()
+
+        // Compared as a map, so the order in which the ads come back is left open.
+        assertEquals(
+            mapOf("ad1" to "Company a1", "ad2" to "Company a2", "ad3" to "Company a1"),
+            ads.associate { it.getAdId() to repository.getAdvertiser(it.advertiserId)!!.getCompanyName() }
+        )
+    }
+
+    @Test
     fun adsTheServiceNoLongerServesAreDropped() {
-        backend.notificationRoutes.advertisers.add(json("""{"advertiserId":"a1","name":"Acme","companyName":"Acme Inc"}"""))
-        backend.notificationRoutes.ads.addAll(listOf(ad("ad1"), ad("ad2")))
+        backend.notificationRoutes.advertisers.add(advertiser("a1"))
+        backend.notificationRoutes.advertisers.add(advertiser("a2"))
+        backend.notificationRoutes.ads.addAll(listOf(ad("ad1"), ad("ad2", advertiserId = "a2")))
         assertEquals(2, AdRepository().getNetworkAds().blockingGet().getAds().size)
         // Both ads were stored by the first fetch, so seeing only ad2 after the second fetch means
         // stored ads missing from the new response are dropped.
         backend.notificationRoutes.ads.removeIf { it.get("adId").asString == "ad1" }
 
-        assertEquals(listOf("ad2"), AdRepository().getNetworkAds().blockingGet().getAds().map { it.getAdId() })
-    }
-
-    /**
-     * Builds an ad with the given id, advertiser a1 and a single "feed" placement, which
-     * getPlacements must map to FEED.
-     */
-    private fun ad(id: String): JsonObject = json(
-        """{"adId":"$id","advertiserId":"a1","name":"Ad $id","placements":["feed"],"headline":"h","description":"d","body":"b",
+        val repository = AdRepository()
+        val remaining = repository.getNetworkAds().blockingGet().getAds()
+        assertEquals(listOf("ad2"), remaining.map { it.getAdId() })
+        // Dropping ad1 must not take the advertiser of the ad that is still served with it.
+        assertEquals("Company a2", repository.getAdvertiser(remaining.single().advertiserId)!!.getCompanyName())
+    }
+
+    /**
+     * Builds an advertiser with the given id, whose name and company name carry the id so that
+     * tests can tell advertisers apart.
+     */
+    private fun advertiser(id: String): JsonObject =
+        json("""{"advertiserId":"$id","name":"Advertiser $id","companyName":"Company $id"}""")
+
+    /**
+     * Builds an ad with the given id and a single "feed" placement, which getPlacements must map
+     * to FEED. The ad belongs to advertiser a1 unless another advertiser id is given.
+     */
+    private fun ad(id: String, advertiserId: String = "a1"): JsonObject = json(
+        """{"adId":"$id","advertiserId":"$advertiserId","name":"Ad $id","placements":["feed"],"headline":"h","description":"d","body":"b",
         "callToAction":"Buy","callToActionUrl":"https://example.com","createdAt":"2026-12-01T00:00:00.000Z","updatedAt":"2026-12-01T00:00:00.000Z"}"""
     )
 }
